The device manager contract hands out the transcoders found by a scan, and those taken from the body-auth device list, only as whole lists. Anyone who wants to know whether a particular transcoder is in one of them has to walk the list and compare body ids themselves, and repeat the rules for missing ids each time. Callers should be able to ask either list for the transcoder with a given body id, and get null when there is no match. Existing implementers must keep compiling unchanged, and the present list accessors must behave as they do now.

The contract has two transcoder collections of its own, reached through getScannedTranscoderList and getTranscoderListFromBodyAuthDeviceList. Each returns an Array of AppGlobalModel and nothing narrower. There is a getTranscoderByBodyId, which the comment next to the scanned list mentions, but it takes only an id and has no way to say which collection is meant. It most likely answers from the main transcoder list, so it cannot tell a caller that a box has turned up in the current scan.

That distinction is the useful part. A transcoder can be known from sign-in without having been discovered, or discovered without being on the account. To find out today, a caller fetches the array, loops over it, and compares body ids by hand. The loop is short, but each copy has to decide what to do with an absent id, and two copies can easily decide differently.

I want one lookup per list, named after the accessor it reads: getScannedTranscoderBy and getTranscoderFromBodyAuthDeviceListBy. Both return AppGlobalModel, because that is the element type of both arrays, and a caller can go straight on to the model without a cast. Changing getTranscoderByBodyId to search all the lists would be the other route, but it returns a Device2 and would start giving answers where it gives none now. Existing callers should not see that.

The lookups have to be default methods. A plain declaration would oblige every implementer to add two bodies, and both bodies would be the same loop over a list the implementer already exposes. Going through the accessors also means an implementer that overrides how a list is built gets a matching lookup for free. The loop itself goes into a static method on the interface, findTranscoderIn, so the matching rule is written once. It is public by necessity, since private interface methods need a later language level than default and static ones. Default methods themselves need Java 8, so the build's source level still has to be checked.

Take a scanned list holding transcoders with ids "A" and "B". At present a caller wanting "B" gets the two-element array and must search it. With the lookup, getScannedTranscoderBy("B") skips the first entry and returns the second model, while getScannedTranscoderBy("C") reaches the end and returns null. If the body-auth list holds only "A", getTranscoderFromBodyAuthDeviceListBy("B") returns null at the same moment, which is exactly the difference between the two sources that I want callers to be able to see.

The missing-value cases need a firm rule. A discovered transcoder may well have no body id yet, so a null argument must not match such an entry; it returns null before the loop starts. An entry whose own id is null simply fails the equals call, because the comparison is made on the argument. A null list counts as empty, since the contract does not promise that an array exists before the first scan, and a null entry is skipped. An empty string gets no special treatment: feed code elsewhere uses one when there is no current device, and it will match only an entry whose id is also empty. If an id occurs twice, the first entry wins.

The opening comment of the file describes what this interface adds, so it has to mention the lookups and the fact that implementers need not write them. The two list accessors stay as they are, and nothing is copied or cached, so a lookup reflects whatever the accessor returns at the time of the call.

A test can use a stub implementer with different contents in the two lists. It should pin a hit beyond the first position, a miss, a null argument against an entry with a null id, a null list, and a duplicate id. The most valuable check is an id present in only one list, asked of both lookups, since that would catch them being wired to the same accessor.

@@ -1,10 +1,11 @@
 /*
  * Declares a Haxe-object contract for a device manager. It restates operations from its
  * super-interfaces and adds its own: GatekeeperCheckListener registration, scan-start and
- * discovery callbacks for devices and transcoders, and accessors for scanned and body-auth
- * transcoder lists. Implementers keep the current device, the device and transcoder lists, and the
- * last selected body id. Callers reach that state through this one type, and the same object also
- * receives sign-in and network callbacks.
+ * discovery callbacks for devices and transcoders, accessors for scanned and body-auth transcoder
+ * lists, and a lookup by body id over each of those two lists. The lookups are default methods, so
+ * implementers need not supply them. Implementers keep the current device, the device and
+ * transcoder lists, and the last selected body id. Callers reach that state through this one type,
+ * and the same object also receives sign-in and network callbacks.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
     @Override
     void createUserAccountDevices(BodyAuthenticateResponse response, Array<AnyBody> deviceList);
 
+    /**
+     * Holds the matching rule shared by the transcoder lookups below. Returns the first entry with
+     * the given body id, or null if there is none. A null list counts as empty, and a null body id
+     * matches nothing, not even an entry that has no body id itself.
+     */
+    static AppGlobalModel findTranscoderIn(Array<AppGlobalModel> transcoders, String bodyId) {
+        if (transcoders == null || bodyId == null) {
+            return null;
+        }
+        for (int i = 0; i < transcoders.length; i++) {
+            AppGlobalModel transcoder = transcoders.__get(i);
+            if (transcoder != null && bodyId.equals(transcoder.getBodyId())) {
+                return transcoder;
+            }
+        }
+        return null;
+    }
+
     @Override
     Device2 getCurrentDevice();
 
@@ -78,6 +97,14 @@
 
     NetworkScanListener getNetworkScanListener();
 
+    /**
+     * Searches only getScannedTranscoderList, so a null result means that the scan list has no such
+     * transcoder, even if another list does.
+     */
+    default AppGlobalModel getScannedTranscoderBy(String bodyId) {
+        return findTranscoderIn(getScannedTranscoderList(), bodyId);
+    }
+
     Array<AppGlobalModel> getScannedTranscoderList();
 
     /**
@@ -102,6 +129,14 @@
      */
     Array<AppGlobalModel> getTranscoderListFromBodyAuthDeviceList();
 
+    /**
+     * Searches only getTranscoderListFromBodyAuthDeviceList. Returns null if that list has no
+     * transcoder with the given body id, whether or not a scan has found it.
+     */
+    default AppGlobalModel getTranscoderFromBodyAuthDeviceListBy(String bodyId) {
+        return findTranscoderIn(getTranscoderListFromBodyAuthDeviceList(), bodyId);
+    }
+
     @Override
     boolean hasCurrentDevice();
 
